When a book description contains a link, tapping it opens the linked page in the same view and replaces the description. Nothing there then takes the reader back to it: the Back key is not handled, so pressing it most likely leaves the whole book screen. Please make Back return to the description while a linked page is open, in a single press however many links were followed. A further press should behave as it does today, as should Back when no link was followed, the empty placeholder is showing, or the description is off screen.

The description is shown by setViewData, which wraps the body with getHtmlData and passes the result to loadDataWithBaseURL on webView. The string lives in a local variable and is gone once the method returns. So after the first load the fragment has no copy of what it displayed, and only another setViewData call from outside can show it again.

Links are handled by the client that initView installs. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so whatever is tapped takes over the same WebView. initView also calls setWebViewClient() just before, but the client set afterwards is the one in force, so this loadUrl line is the point where the description is replaced. That is where I need to notice that the reader has left.

Nothing around those lines deals with the Back key. The key therefore passes through the WebView unhandled and probably reaches the activity's default, which closes the book screen. A reader who taps a link out of curiosity loses both the linked page and the description, and has to open the book again. I still have to check that the base fragment does no Back handling of its own.

The obvious tool is the WebView's own history, with canGoBack and goBack. I do not trust it for this page. The description is loaded with a null base URL and a null history URL, so its history entry stands for about:blank, and going back to such an entry can give an empty page instead of the HTML. Keeping the wrapped page in a field, describeHtml, and loading it again does not depend on how history treats inline data.

History has a second weakness. A linked page that redirects by script leaves an entry that sends the reader forward again each time goBack reaches it, and a reader on such a page could press Back repeatedly without getting out. Today Back is not consumed here at all, so I must not introduce a trap. Returning straight to the description from any depth avoids it: one press goes to the description, the next one is left alone. The price is that a reader three links deep does not step through the pages in between, which seems right for a short description that is the real content of this view.

To know whether a linked page is open I keep a boolean, linkedPageOpen. It becomes true right beside view.loadUrl(url), and false in loadDescription, which both setViewData and the return path use. Because the flag changes next to the load it describes, the two cannot easily drift apart. It also means that a new setViewData call while a linked page is open replaces that page, as it does now, and leaves the flag correct.

Take a body with one web link in it. Under the present lines, tapping it runs view.loadUrl with that address, and a Back press finds nothing here that returns true. Under the new lines the same tap first sets linkedPageOpen to true. The Back press then reaches returnToDescription, which loads describeHtml, resets the flag and returns true, so the key is consumed. A second press finds the flag false, gets false, and continues to the activity as before.

Now take a link such as "tel:123". The client passes it to view.loadUrl like any other address, and the WebView will probably show an error page for it. I am not changing how such links are opened, but the flag is set for them too, so Back brings the description back from that error page. A link that is still loading behaves the same way: Back starts loading the description again, which should supersede the pending page.

A key press is several events, so I need care with the release and the repeats. If I consumed only the first down event, a held key would send repeats after the flag had been reset, and the activity could start tracking those and close the screen on release. So I decide once, on the down event with a repeat count of 0, store the answer in backKeyUsed, and give the same answer for the repeats and the release. On the release I clear it, so a later release whose press began in some other view is not swallowed.

The listener sits on webView, so it only sees keys while that view has focus. Tapping a link normally gives a WebView focus, which covers the case that matters. Handling Back in the activity would not depend on focus, but it would spread the behaviour into another class that would have to ask the fragment about its state. The activity already does the simple thing: it creates the fragment and calls setViewData or setEmptyPage, and neither call needs to change.

Focus has an opposite risk. If the fragment sits in a pager, which I think is likely for a detail screen, the WebView may keep focus after the reader swipes to another tab. Back would then silently reload a description nobody is looking at. I check getGlobalVisibleRect before returning, since it is false when no part of the view is visible, and let the key through in that case.

The empty placeholder needs its own step. setEmptyPage hides webView and shows viewErrorWebPage, so there is no description to return to any more. I clear describeHtml and linkedPageOpen there. returnToDescription also checks describeHtml, because a linked page still in progress could redirect after the placeholder appears and set the flag again; without the check Back would try to load a missing page into a hidden view.

The fragment object can outlive its views. If the view is built again, initView runs against a new WebView that has followed no link, while the field could still say true from the old one. Setting both flags to false while installing the key listener keeps the state tied to the WebView it belongs to. I leave describeHtml alone there, and a rebuilt view still gets its page from setViewData just as it does at present.

A test should pin down the key behaviour more than the loading. With a description set and no link followed, Back must not be consumed. After one link, and again after two, the first press must be consumed and the description shown, and the second press must not be. A held key must give the same answer for its repeats and its release. After setEmptyPage, Back must pass through, and a fresh setViewData while a linked page is open must leave Back unconsumed. The header comment and the comment on setViewData also need a sentence each, since the page is now kept for later use.

@@ -3,15 +3,18 @@
  * setViewData wraps the given body in a fixed page, loads it and hides the error view. The page
  * has a device-width viewport and a style that caps images at the screen width. setEmptyPage does
  * the reverse: it hides the WebView and shows the error view. initView configures the WebView
- * settings and installs its clients once the views are bound.
+ * settings and installs its clients once the views are bound. A link tapped in the description
+ * opens in the same WebView, and the Back key then returns to the description.
  */
 package com.dalrotia.books.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -36,6 +39,14 @@
     @BindView(R.id.net_scroll_book_error)
     NestedScrollView netScrollView;
 
+    // The wrapped page of the description on show, or null when there is none to return to.
+    private String describeHtml;
+    // True from the moment a link is followed until the description is loaded again.
+    private boolean linkedPageOpen;
+    // Whether the current press of the Back key was used here. Its repeats and its release get the
+    // same answer as the first down event.
+    private boolean backKeyUsed;
+
     @Override
     protected int getLayout() {
         return R.layout.layout_exercise_book_detial;
@@ -44,12 +55,14 @@
     /**
      * The null checks make a call before the views are bound, or after they are cleared, do
      * nothing. For example, "<p>Hi</p>" is loaded as the fixed head, then "<p>Hi</p>", then
-     * "</body></html>".
+     * "</body></html>". The wrapped page is kept, so that the Back key can show it again after a
+     * link in it has been followed.
      */
     public void setViewData(String data) {
         String htmlData =getHtmlData(data);
         if (webView != null) {
-            webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+            describeHtml = htmlData;
+            loadDescription();
             webView.setVisibility(View.VISIBLE);
         }
         if (viewErrorWebPage != null) {
@@ -65,12 +78,70 @@
             netScrollView.setFillViewport(true);
             viewErrorWebPage.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
+            // There is no description any more, so the Back key has nothing to return to.
+            describeHtml = null;
+            linkedPageOpen = false;
             EEmptyViewConfig.Builder builder = new EEmptyViewConfig.Builder()
                     .setShowImageId(R.mipmap.exercise_icon_empty_booklist)
                     .setErrorCode(3);
             viewErrorWebPage.setConfig(builder.build());
         }
     }
+    /**
+     * Loads the kept page into the WebView. A new description and a return from a linked page both
+     * come through here.
+     */
+    private void loadDescription() {
+        linkedPageOpen = false;
+        webView.loadDataWithBaseURL(null, describeHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Goes from a linked page straight back to the description, however many links were followed.
+     * The WebView history is not used: the description is inline data without a URL of its own, and
+     * a linked page that redirects could send the reader forward again on every step back.
+     *
+     * @return true if the description is being shown again, false if there was nothing to do
+     */
+    private boolean returnToDescription() {
+        if (!linkedPageOpen || describeHtml == null) {
+            return false;
+        }
+        // The WebView can keep the focus while it is scrolled off the screen, for example behind
+        // another tab. The Back key is not meant for it then.
+        if (!webView.getGlobalVisibleRect(new Rect())) {
+            return false;
+        }
+        loadDescription();
+        return true;
+    }
+
+    /**
+     * Lets the Back key leave a linked page. In every other case the key is passed on untouched.
+     */
+    private void initBackKey() {
+        // The WebView has just been bound, so no link has been followed in it yet.
+        linkedPageOpen = false;
+        backKeyUsed = false;
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backKeyUsed = returnToDescription();
+                }
+                boolean used = backKeyUsed;
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // The press is over, the next one is decided afresh.
+                    backKeyUsed = false;
+                }
+                return used;
+            }
+        });
+    }
+
     private String getHtmlData(String bodyHTML) {
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width:100% !important; height:auto;}</style></head><body style:'height:auto;max-width: 100%; width:100%;'>";
         String end = "</body></html>";
@@ -86,10 +157,13 @@
         //初始化web设置
         initWebSetting();
         setWebViewClient();
+        initBackKey();
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The linked page takes the place of the description until Back is pressed.
+                linkedPageOpen = true;
                 view.loadUrl(url);
                 return true;
             }
